Label printing does not print anything. Pressing it connects to the Bluetooth printer, checks the paper and the cover, shows "连接成功" and closes the connection. The only label layout in the utilities is filled with fixed literal text and no bill data, and nothing reaches it from the label path.

Label printing should fetch the waybill and print one label per piece. Each label carries the arrival station, consignee, goods, piece number out of the total, waybill number and bale number. Without this, drivers have no way to mark the pieces they carry. The existing waybill print and the existing sample label must keep working unchanged.

Today printLable builds its own LPK130, reads the saved "mac" through SPUtils and calls getBluetoothDevice. When that returns true it shows "连接成功" and calls closeDevice at once. The comment just above says so: it only connects and checks paper and cover state, and nothing is sent to the printer. The entry point looks complete from outside but stops after the connection check.

The layout code does exist. printOrderLable creates a 545 by 770 dot page and writes a title. It draws four horizontal lines at y 119, 191, 263 and 335, and three vertical lines at x 10, 178 and 535. It then fills the six cells with literal strings. Its own javadoc says it uses fixed literal text and no bill data. So the label path has a grid but nothing to fill it with, and the grid is never reached.

I want printLable to behave the way printList already does. It connects first, asks BillNet.querWayBill for the waybill, and hands the result to a printing method that closes the device when it finishes. If the query reports an error, or delivers a null WayBill, the device is closed and the same message as for the waybill print is shown. Connecting before fetching is deliberate. It keeps getBluetoothDevice's redirects intact: enabling Bluetooth, choosing a printer, and the out-of-paper and cover-open messages. It also avoids a network round trip when the printer cannot print anyway. The calling Activity already handles REQUEST_CONNECT_DEVICE for the waybill print, and the label path uses the same request codes, so it probably needs no change there.

I could change printOrderLable itself to take a WayBill. Another class may call it with just an LPK130, though, and the rule for this change is that present callers get what they get today. So I leave its signature and its printed output alone. I move the page creation, the title and the grid into one private helper that both layouts draw with, so the coordinates exist only once. Inside printOrderLable the helper runs as the first statement of the existing try. The order stays the same: createPage, then the title, then the lines, then the cell texts. An UnsupportedEncodingException from the title still skips everything after it, as before. The only difference is that NFCP_createPage now sits inside the try, but it throws no checked exception, so the flow is unchanged. I keep the comment about text sitting 24 dots below each top line and right of the divider at 178. It stays true because the helper draws exactly those lines.

For the bill-based labels I cannot reuse printOrderLable in a loop, because it closes the device after one page. The new printing method draws each piece on its own page, calls NFCP_printPage(0, 1) per page, and calls closeDevice once after the last piece. That matches how printOrderList and printOrderLable print and close. It also matches the class comment's promise that every print call opens and closes its own LPK130.

The number of labels comes from the waybill's total piece count. The waybill print already passes getGoods_total_num straight into NFCP_Page_setText as a String, so I parse it after trimming. A null value, a value that is not a number, zero, or a negative number all give one label. That way a driver always gets at least one label to stick on the freight, and never gets an exception from the callback. I don't cap the count. The number is the server's own total for the shipment, and printing fewer labels than pieces would be worse than printing many.

The cell contents follow the sample layout's positions and text types. Top left is the arrival station, written with companyTextType. It stays the same fixed "广元" that the waybill's "到站:广元" line prints, so the two documents agree. Top right is getConsignee. Middle left is the goods name. Middle right is the piece counter, index + "/" + total followed by "(当前数/总件数)". The bottom row holds the waybill number on the left and getBale_no on the right.

For the waybill number I use the waybillNum that printLable receives rather than looking for a field on WayBill. printLable is already called with that identifier and used it for the query, so it is exactly what was looked up.

A waybill can list several goods, but a label has one cell for them. The waybill print spreads goods over up to three rows, which there is no room for on a label. So the label shows the first goods name and appends "等" when more goods follow. A null or empty goods list gives an empty cell rather than an exception, because one missing name should not cost the driver every label.

Encoding errors are handled per label, like the existing layouts. Each label's texts sit in their own try, and an UnsupportedEncodingException is printed and swallowed. The partly drawn page is still printed by the loop, and the next piece starts on a fresh page from NFCP_createPage.

Here is an example. A waybill with total piece count "3" and two goods, the first named 茶叶, currently produces only the "连接成功" toast and a closed connection. Under the new lines it prints three pages. Each shows 广元, the consignee, "茶叶等", the waybill number and the bale number, with the counters "1/3(当前数/总件数)", "2/3(当前数/总件数)" and "3/3(当前数/总件数)". The device is then closed. A waybill whose count reads "abc" or "0" prints a single page with "1/1(当前数/总件数)". A query that fails prints nothing, closes the device and shows the server's message or "获取运单失败".

printList, printOrderList and getBluetoothDevice keep their behaviour. The existing tests drive printList with an unknown waybill and call printOrderList directly, so they keep passing unchanged. The class comment at the top needs a sentence on what label printing now does. The comment inside printLable that says nothing is sent has to go, since it would become false. printOrderLable's javadoc now points at the shared frame but still says it prints fixed text and closes the device.

A test should pin down several things. A count of "3" leads to three NFCP_printPage calls and exactly one closeDevice, after the last page. Unreadable, zero and null counts each yield one label. A null WayBill or an error callback closes the device without printing a page. The counter text reads index/total for each page in order. It is also worth checking that printOrderLable still draws the same seven lines and six literal texts as before, because its grid now comes from the shared helper.

@@ -4,7 +4,9 @@
  * check fails it shows a message, or sends the user to enable Bluetooth or to pick a device.
  * printList connects first, then fetches the waybill and passes it to printOrderList, which lays
  * out a 545 by 770 dot page, prints it and closes the device. Each print call creates its own
- * LPK130, so no connection is kept between calls.
+ * LPK130, so no connection is kept between calls. printLable connects the same way, fetches the
+ * waybill and prints one label per piece, numbered against the waybill's total piece count, before
+ * closing the device.
  */
 package com.mitevio.driver.utils;
 
@@ -133,11 +135,27 @@
     public static void printLable(final Context context, final String waybillNum) {
         final LPK130 apk130 = new LPK130();
         String mac = (String) SPUtils.get(context, "mac", "");
-        // Only connects and checks paper and cover state, then closes; nothing is sent to the
-        // printer here.
+        // Connects and checks paper and cover state before the waybill is fetched. The labels are
+        // printed from the fetched waybill; a failed query closes the device here.
         if(getBluetoothDevice(context,apk130,mac)){
             T.showShort(context, "连接成功");
-            apk130.closeDevice();
+            BillNet.querWayBill(context, waybillNum, new CallBack<WayBill>() {
+                @Override
+                public void onSucces(WayBill data) {
+                    if (data != null) {
+                        printWayBillLables(apk130, waybillNum, data);
+                    } else {
+                        apk130.closeDevice();
+                        T.showShort(context, "获取运单失败");
+                    }
+                }
+
+                @Override
+                public void onErr(int code, String msg) {
+                    apk130.closeDevice();
+                    T.showLong(context, msg);
+                }
+            });
         }
     }
     /**
@@ -255,34 +273,14 @@
     }
 
     /**
-     * Draws a grid of four horizontal and three vertical lines, filled with fixed literal text and
-     * no bill data. Like printOrderList, it needs a device that is already open and closes it
-     * afterwards.
+     * Fills the label grid drawn by drawLableFrame with fixed literal text and no bill data. Like
+     * printOrderList, it needs a device that is already open and closes it afterwards.
      */
     public static void printOrderLable( LPK130 aLPK130) {
-        aLPK130.NFCP_createPage(545, 770);       // 创建一页宽威力加倍打印机的空白版面，宽545点，高770点
         int textTypeZiku=2;
-        int barCodeW = 2;
         int companyTextType = 3;
         try {
-            aLPK130.NFCP_Page_setText(65, 10, "快捷达.{示例速递}货物标签", companyTextType, 0, 1, false,
-                    false);
-
-            Point[][] points = new Point[][]{{new Point(10, 119), new Point(535, 119)}
-                    , {new Point(10, 191), new Point(535, 191)}
-                    , {new Point(10, 263), new Point(535, 263)}
-                    , {new Point(10, 335), new Point(535, 335)}
-                          };
-            //画线的x,y坐标点定义
-            Point[][] cpoints = new Point[][]{{new Point(10, 119), new Point(10, 335)}
-                    , {new Point(178, 119), new Point(178, 335)}
-                    , {new Point(535, 119), new Point(535, 335)}};
-            for (int i = 0; i < 4; i++) {
-                aLPK130.NFCP_Page_drawLine(barCodeW, points[i][0].x, points[i][0].y, points[i][1].x, points[i][1].y);
-            }
-            for (int i = 0; i < 3; i++) {
-                aLPK130.NFCP_Page_drawLine(barCodeW, cpoints[i][0].x, cpoints[i][0].y, cpoints[i][1].x, cpoints[i][1].y);
-            }
+            drawLableFrame(aLPK130);
             // Each row's text sits 24 dots below its top line (119+24 = 143, 191+24 = 215, 263+24
             // = 287). The left column starts at x 15 and the right at x 193, past the divider at
             // 178.
@@ -299,4 +297,92 @@
         aLPK130.NFCP_printPage(0, 1);
         aLPK130.closeDevice();
     }
+
+    /**
+     * Creates a 545 by 770 dot page and draws the label title and grid: horizontal lines at y 119,
+     * 191, 263 and 335, vertical lines at x 10, 178 and 535. Shared by every label layout.
+     */
+    private static void drawLableFrame(LPK130 aLPK130) throws UnsupportedEncodingException {
+        aLPK130.NFCP_createPage(545, 770);       // 创建一页宽威力加倍打印机的空白版面，宽545点，高770点
+        int barCodeW = 2;
+        int companyTextType = 3;
+        aLPK130.NFCP_Page_setText(65, 10, "快捷达.{示例速递}货物标签", companyTextType, 0, 1, false,
+                false);
+
+        Point[][] points = new Point[][]{{new Point(10, 119), new Point(535, 119)}
+                , {new Point(10, 191), new Point(535, 191)}
+                , {new Point(10, 263), new Point(535, 263)}
+                , {new Point(10, 335), new Point(535, 335)}
+                      };
+        //画线的x,y坐标点定义
+        Point[][] cpoints = new Point[][]{{new Point(10, 119), new Point(10, 335)}
+                , {new Point(178, 119), new Point(178, 335)}
+                , {new Point(535, 119), new Point(535, 335)}};
+        for (int i = 0; i < 4; i++) {
+            aLPK130.NFCP_Page_drawLine(barCodeW, points[i][0].x, points[i][0].y, points[i][1].x, points[i][1].y);
+        }
+        for (int i = 0; i < 3; i++) {
+            aLPK130.NFCP_Page_drawLine(barCodeW, cpoints[i][0].x, cpoints[i][0].y, cpoints[i][1].x, cpoints[i][1].y);
+        }
+    }
+
+    /**
+     * 按件打印货物标签
+     * Prints one label page per piece of the waybill, numbered against the total piece count, and
+     * closes the device after the last page. The device must already be open.
+     * @param aLPK130
+     * @param waybillNum
+     * @param bill
+     */
+    public static void printWayBillLables(LPK130 aLPK130, String waybillNum, WayBill bill) {
+        int total = getLableCount(bill);
+        for (int i = 1; i <= total; i++) {
+            drawWayBillLable(aLPK130, waybillNum, bill, i, total);
+            aLPK130.NFCP_printPage(0, 1);
+        }
+        aLPK130.closeDevice();
+    }
+
+    private static void drawWayBillLable(LPK130 aLPK130, String waybillNum, WayBill bill, int index, int total) {
+        int textTypeZiku=2;
+        int companyTextType = 3;
+        // An UnsupportedEncodingException skips the rest of this label only; the caller still
+        // prints the partly filled page and goes on with the next piece.
+        try {
+            drawLableFrame(aLPK130);
+            aLPK130.NFCP_Page_setText(15, 143, "广元", companyTextType, 0, 1, false, false);
+            aLPK130.NFCP_Page_setText(193, 143, bill.getConsignee(), textTypeZiku, 0, 0, false, false);
+            aLPK130.NFCP_Page_setText(15, 215, getLableGoodsName(bill), textTypeZiku, 0, 0, false, false);
+            aLPK130.NFCP_Page_setText(193, 215, index + "/" + total + "(当前数/总件数)", textTypeZiku, 0, 1, false, false);
+            aLPK130.NFCP_Page_setText(15, 287, waybillNum, textTypeZiku, 0, 1, false, false);
+            aLPK130.NFCP_Page_setText(193, 287, bill.getBale_no(), textTypeZiku, 0, 1, false, false);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The total piece count comes as text; a missing, unreadable, zero or negative count prints
+    // one label.
+    private static int getLableCount(WayBill bill) {
+        String totalNum = bill.getGoods_total_num();
+        if (totalNum == null) {
+            return 1;
+        }
+        try {
+            int count = Integer.parseInt(totalNum.trim());
+            return count > 0 ? count : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    // The first goods name, followed by 等 when the waybill lists more goods.
+    private static String getLableGoodsName(WayBill bill) {
+        List<Goods> goodsCollection = bill.getGoodsInfo();
+        if (goodsCollection == null || goodsCollection.isEmpty()) {
+            return "";
+        }
+        String name = goodsCollection.get(0).getGoods_name();
+        return goodsCollection.size() > 1 ? name + "等" : name;
+    }
 }
